The Wi-Fi rules in `KioskPolicyNetworkSupplier` are hard to follow and to change safely. The handling of connected and disconnected Wi-Fi is written inline inside `get`, under several levels of `when` and `if`, and the lookup of the stored Wi-Fi status is spelled out twice. Please restructure this part so that each Wi-Fi case stands on its own with typed inputs, `get` reads as a plain choice between cases, and the status lookup exists once. This is purely a readability rewrite: the constructor, the resulting actions, their order and the error behaviour must stay exactly as they are.

The supplier builds one `Completable` per call to `get`, and for network kinds it picks MTP actions from the network info and the stored Wi-Fi status. The Wi-Fi part is the dense one. Inside the branch for the network kinds there is a `when` on `networkInfo.networkInterface`, inside that an `if` on `networkInfo.connected`, and inside the disconnected side another `when` on the stored status. The reactive chains sit at the bottom of that nesting, next to long comments that explain them.

The cause is that `get` does two jobs at once. It is the place where untyped inputs become typed ones, as the header comment says, and it is also where the Wi-Fi rules are written out. The rules themselves need only the `MtpActionsManager`. Neither the connected chain nor the disconnected one uses `networkInfo` once `connected` has been checked, so each can be a function of a single typed parameter.

I therefore move the two bodies into private functions, `connectedWifiActions` and `disconnectedWifiActions`, and leave the `if` on `connected` in `get`. The condition is the routing decision, so it belongs with the interface check above it. The comments move along with the code they describe, because the warning about a null from the callable and the note about the empty `Maybe` are only useful next to those chains.

The expression `manager.databasePort.mtpStatusDao().getWifiStatus()` appears twice, once as the subject of the disconnected `when` and once as the argument to `manager.actionsFor`. Both mean the same thing, so I give it one home in `storedWifiStatus`. I let Kotlin infer its return type, so whatever nullability the DAO declares reaches both users unchanged. Writing out `WifiMtpStatus` there would assert something about the DAO that I would have to check first.

A bigger step would be to replace the integer kind and the two `Any` arguments with separate typed suppliers. I decide against it here. `EnableKiosk` constructs this class with kind 0, a remember-me policy and itself, inside `Completable.defer`, and there are probably callers for the network kinds as well. Changing the constructor would pull them all in, and it could also move the point at which a mismatched pair fails. The header promises a `ClassCastException` when the `Completable` is built, and keeping the casts inside `get` keeps that promise.

What I have to watch is when things run. The stored status is read while `get` executes, not when the returned `Completable` is subscribed to, and `manager.networkChangeActions()` is likewise called while the merge is being assembled. The new functions are called directly from `get` and return their result directly, so both calls still happen at that moment. Wrapping either function in another `defer` would look harmless but would postpone them, so I do not do that. The merge also keeps its argument order, with the profile add first and the network-change actions second.

Take a Wi-Fi network info with `connected` false and a stored status of `NO_WIFI`. Today the inner `when` matches and `get` returns `Completable.complete()`. After the change, `get` calls `disconnectedWifiActions`, which reads the status once through `storedWifiStatus`, matches the same constant and returns the same completed result. With any other stored status, both versions return `mergeArrayDelayError` over the two sources. With `connected` true, both versions build the `Single` from `WifiMtpCallable(1, manager)` and do not read the stored status on the way. For an interface other than `WIFI`, the status is still read once and handed to `manager.actionsFor`.

Nothing else in the class needs to change. The imports already cover every type that the new functions mention, and the functions are private, so nothing new becomes visible to callers. The header comment remains true, but I extend it to say where the Wi-Fi rules now live, since a reader who starts there would otherwise look for them in `get`.

Tests should pin down the behaviour, not the new structure. The useful cases are disconnected Wi-Fi with `NO_WIFI`, where neither the profile add nor `networkChangeActions` may run; disconnected Wi-Fi with another status, where a failure in one source must not stop the other; and connected Wi-Fi, where the status DAO must stay untouched. One more case should check that an interface other than `WIFI` passes the stored status to `actionsFor`. All of them go through the public constructor and `get`, so they should hold equally before and after the rewrite.

@@ -3,6 +3,8 @@
  * a remember-me policy needs a realm dispatch. Other kinds choose MTP network actions from the
  * current network info and the stored Wi-Fi status. Inputs are untyped and cast inside get, so a
  * mismatched kind and argument pair fails with ClassCastException when the Completable is built.
+ * The Wi-Fi rules live in typed private functions, one for a connected network and one for a
+ * disconnected one; get only casts the inputs and chooses between the cases.
  */
 package pl.solberia.mimetec.domain.kiosk.afw
 
@@ -51,29 +53,39 @@
                 when (networkInfo.networkInterface) {
                     NetworkInterface.WIFI -> {
                         if (networkInfo.connected) {
-                            // When Wi-Fi is connected, the callable's value goes to
-                            // MtpEventHandler; a null from the callable makes Single.fromCallable
-                            // emit an error instead.
-                            Single.fromCallable(WifiMtpCallable(1, manager))
-                                .flatMapCompletable(MtpEventHandler<Any, Any>(manager))
+                            connectedWifiActions(manager)
                         } else {
-                            // When Wi-Fi is disconnected, a stored NO_WIFI status means no action
-                            // is needed. Any other status runs the profile-add path and the
-                            // network-change actions together, with delayed errors. An empty Maybe
-                            // from the fallback callable skips only the profile add.
-                            when (manager.databasePort.mtpStatusDao().getWifiStatus()) {
-                                WifiMtpStatus.NO_WIFI -> Completable.complete()
-                                else -> Completable.mergeArrayDelayError(
-                                    Maybe.fromCallable(FallbackCallable(2, manager))
-                                        .flatMapCompletable(ProfileAddMapper(manager)),
-                                    manager.networkChangeActions()
-                                )
-                            }
+                            disconnectedWifiActions(manager)
                         }
                     }
-                    else -> manager.actionsFor(manager.databasePort.mtpStatusDao().getWifiStatus())
+                    else -> manager.actionsFor(storedWifiStatus(manager))
                 }
             }
         }
     }
+
+    // When Wi-Fi is connected, the callable's value goes to MtpEventHandler; a null from the
+    // callable makes Single.fromCallable emit an error instead.
+    private fun connectedWifiActions(manager: MtpActionsManager): Completable {
+        return Single.fromCallable(WifiMtpCallable(1, manager))
+            .flatMapCompletable(MtpEventHandler<Any, Any>(manager))
+    }
+
+    // When Wi-Fi is disconnected, a stored NO_WIFI status means no action is needed. Any other
+    // status runs the profile-add path and the network-change actions together, with delayed
+    // errors. An empty Maybe from the fallback callable skips only the profile add.
+    private fun disconnectedWifiActions(manager: MtpActionsManager): Completable {
+        return when (storedWifiStatus(manager)) {
+            WifiMtpStatus.NO_WIFI -> Completable.complete()
+            else -> Completable.mergeArrayDelayError(
+                Maybe.fromCallable(FallbackCallable(2, manager))
+                    .flatMapCompletable(ProfileAddMapper(manager)),
+                manager.networkChangeActions()
+            )
+        }
+    }
+
+    // Reads the database at the time of the call, which is while get builds the Completable.
+    private fun storedWifiStatus(manager: MtpActionsManager) =
+        manager.databasePort.mtpStatusDao().getWifiStatus()
 }
